The recursive file search behind `searchFiles` walks large parts of the device file system, and it does more work per entry than it needs to.

- Every subdirectory's full path is rescanned character by character just to learn how deep it is.
- Every unreadable directory is handled by letting an exception be thrown and swallowed.
- Every non-directory entry gets a second file-system check before its name is even looked at.

The search should return exactly the same results in the same order, with the same depth limit and skipped prefixes, while doing less per entry.

Today `searchFiles` builds a `File` for the path, logs, lists the directory and loops over the entries. For each subdirectory it computes the absolute path and passes it to `countSlashes`, which walks every character of that string. It skips the subdirectory when the result exceeds 5, applies the `/sdcard/`, `/sys/`, `/proc/` and `/data/` prefix filters, and recurses with `file.getPath()`. The recursion makes a fresh `File` from that string.

When `listFiles` returns null for an unreadable directory, the for-each loop throws a NullPointerException, and the surrounding catch swallows it. For anything that is not a directory, the code calls `isFile()` before `containsAny`, so every plain entry costs a second stat even when its name could never match. On a walk across system partitions these costs are paid for every entry, and unreadable directories are common, so exception creation with its stack-trace capture happens often.

The depth of a child directory follows directly from its parent. A child's absolute path is the parent's absolute path, a slash, then a name that contains no slash. So its slash count is the parent's count plus one. The one exception is the root: `File` normalises away trailing slashes everywhere else, so only "/" ends with '/', and its children such as "/system" have the same count as "/" itself.

I therefore keep the public `searchFiles` signature as a thin entry point, since callers elsewhere may rely on it. It counts slashes once for the starting directory's absolute path and hands off to a private overload. That overload carries the `File`, the path string used for tracing, and the depth. The depth check now comes before `getAbsolutePath`, so too-deep subdirectories do not even build their absolute path. The recursion passes the child `File` directly instead of reparsing its path.

I prefer this to making `countSlashes` faster. Any per-path scan still grows with path length, while carrying an int costs nothing. I also keep `countSlashes`' starting value of -1, so the threshold of 5 means exactly what it did. Its comment, which says that `searchFiles` applies it to every path, becomes false and needs rewording.

The null check on `fList` returns early with the same outcome as before: nothing is added for that subtree. The entry point keeps its own try/catch, so a null path still does not escape as an exception, just as before when `new File(null)` threw inside the try. The helper keeps the original catch for anything else.

Swapping the `containsAny` test ahead of `isFile()` is safe. `containsAny` only lowercases the name and compares strings, and `isFile()` has no side effect, so the set of entries added to `found` and their order are unchanged. The detect-mode prefixing with `N.isANTFirmware` is untouched.

Two examples check the depth logic.

- Starting at "/system": the entry point computes `countSlashes("/system")` = 0, and children get depth 1, matching `countSlashes("/system/lib")` = 1 under the present lines. Searching from "/a/b/c/d/e/f" gives a starting depth of 5. Its subdirectories get 6, which exceeds 5, so "/a/b/c/d/e/f/g" is skipped. That is the same verdict the current code reaches from `countSlashes` returning 6.
- Starting at "/": the depth is 0, the absolute path ends with '/', so children stay at 0, matching `countSlashes("/system")` = 0.

A test should walk a temporary tree deeper than the limit and compare the `found` list, order included, against the current behaviour. It should cover one unreadable directory in the middle and a start path given with a trailing slash. The trailing slash matters because the trace still logs the caller's original string while depth comes from the normalised absolute path.

@@ -214,17 +214,52 @@
 			List<String> found, boolean detectOnly) {
 		try {
 			File directory = new File(path);
+			// The slash count of the starting directory is taken once here; the walk below
+			// derives each level from its parent instead of rescanning every path.
+			searchFiles(path, directory,
+					countSlashes(directory.getAbsolutePath()), targets, found,
+					detectOnly);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Search files below one directory.
+	 * 
+	 * @param path
+	 *            the path as traced
+	 * @param directory
+	 *            the directory
+	 * @param depth
+	 *            the countSlashes value of the directory's absolute path
+	 * @param targets
+	 *            the targets
+	 * @param found
+	 *            the found
+	 * @param detectOnly
+	 *            the detect only
+	 */
+	private static void searchFiles(String path, File directory, int depth,
+			String[] targets, List<String> found, boolean detectOnly) {
+		try {
 			log.trace("searchFiles, path:" + path + ", found:" + found.size());
 			// get all the files from a directory
 			File[] fList = directory.listFiles();
-			// listFiles returns null for an unreadable directory. The resulting exception is
-			// swallowed, so that subtree adds nothing to found.
+			// listFiles returns null for an unreadable directory. Returning here avoids throwing
+			// and swallowing an exception; that subtree still adds nothing to found.
+			if (fList == null) {
+				return;
+			}
+			// Each subdirectory is one slash deeper than this one, except below the root,
+			// whose absolute path already ends with '/'.
+			int subDepth = directory.getAbsolutePath().endsWith("/") ? depth
+					: depth + 1;
 			for (File file : fList) {
 				if (file.isDirectory()) {
-					String subPath = file.getAbsolutePath();
-					if (countSlashes(subPath) > 5) {
+					if (subDepth > 5) {
 						continue;
 					}
+					String subPath = file.getAbsolutePath();
 					// Only subdirectories are filtered by these prefixes; the starting path itself
 					// is always listed.
 					if (subPath.startsWith("/sdcard/")
@@ -233,8 +268,10 @@
 							|| subPath.startsWith("/data/")) {
 						continue;
 					}
-					searchFiles(file.getPath(), targets, found, detectOnly);
-				} else if (file.isFile() && containsAny(file.getName(), targets)) {
+					searchFiles(file.getPath(), file, subDepth, targets, found,
+							detectOnly);
+				} else if (containsAny(file.getName(), targets) && file.isFile()) {
+					// The cheap name test runs first so non-matching entries skip the isFile stat.
 					String fullPath = file.getAbsolutePath();
 					// Only in detect mode are entries that N.isANTFirmware accepts prefixed with "
 					// * "; every other match is added as a plain path.
@@ -654,8 +691,9 @@
 	 * @return the int
 	 */
 	private static int countSlashes(String name) {
-		// Starts at -1, so the result is the slash count minus one: "/system/lib" gives 1. In
-		// searchFiles, paths with seven or more slashes are skipped.
+		// Starts at -1, so the result is the slash count minus one: "/system/lib" gives 1. The
+		// search applies it once to its starting directory and counts levels from there;
+		// subdirectories with seven or more slashes are skipped.
 		int cnt = -1;
 		for (int i = 0; i < name.length(); i++) {
 			if (name.charAt(i) == '/') {
